When a text field's mask pattern is invalid, the log line gives only the field id and the raw exception text. It does not show the mask itself or where the pattern broke, so the bad definition is hard to find.

Separately, when a masked field is filled with a stored value that does not fit its mask, nothing is reported at all. The mask's editing rules may then quietly refuse the text. Both cases should produce a clear message naming the field and the mask.

The constructor reads the mask from the field's StringTypeDef and builds a MaskFormatter from it. If the pattern does not parse, the ParseException is caught and logged through DBMTLogger.info with the field id and e.toString(). That message has two gaps. It never shows the mask string, which is what someone has to correct in the type definition. It also never shows the error offset that ParseException carries, so you cannot tell which character of the pattern is at fault. It also does not say what happens next, which is that the field falls back to plain text.

The second gap is in setComponentData. It passes the string straight to m_text.setText. Once a MaskFormatter is installed, that text probably goes through the formatter's document filter. A value that does not fit the mask can then be refused, leaving the field without the stored value and with no trace of why. The comment above the method only mentions the caret and listener side effect.

For the first problem, I keep the catch block and its reasoning comment as they are. Not rethrowing is deliberate. Only the message changes: it names the mask in quotes, the field id, the offset from getErrorOffset, and e.getMessage(), and it states that the field is left unmasked.

For the second problem, I considered remembering the formatter in a new member. Asking m_text.getFormatter() is simpler. The factory is built with the MaskFormatter as its only formatter, so an instanceof MaskFormatter check finds it, and unmasked fields skip the check entirely. Before setting the text, I call stringToValue on that formatter. If it throws, I log the field id from getFieldId(), the mask from getMask(), and the offset and message. I deliberately still call setText. Refusing the value outright would change what callers see and could hide stored data. The value itself is not written to the log, because field contents may be sensitive.

Null and empty strings skip the check. An empty field is a normal state, not a mismatch, and null must keep reaching setText as before. The construction path through ComponentUtil's new TextComponentBinding(data, fieldId) call is untouched, so that caller still gets the same binding. The method comment needs a sentence about the new report.

Here is an example with mask "###-####". Setting "555-1234" logs nothing before and after the change. Setting "5551234" logs nothing today. With the change, it logs that the field's value does not match mask "###-####", together with the parser's offset and message, and then hands the text to setText exactly as today. For an unparsable mask, the log now quotes the mask and an offset instead of a bare exception string.

A test should pin down three things. A matching value produces no log. A mismatching value produces one log and still reaches setText. An invalid mask produces a message containing the mask text.

@@ -53,8 +53,9 @@
             // create text field as a normal field: do not rethrow exception because:
             // (1) this is runtime error and not user error
             // (2) will blow up UI logic.
-            DBMTLogger.info(Channel.USER, "Parse exception in Formatted Text Field for field " +
-                    fieldId + ": " + e.toString());
+            DBMTLogger.info(Channel.USER, "Invalid mask \"" + mask + "\" for field " + fieldId +
+                    " (error at offset " + e.getErrorOffset() + ": " + e.getMessage() +
+                    "); the field is left unmasked.");
         }
 
         // Focus gains select the whole text so typing replaces the current value.
@@ -78,9 +79,24 @@
 
     /**
      * Setting the text programmatically also moves the caret and can notify change listeners, so a
-     * listener that writes this field back is reentered.
+     * listener that writes this field back is reentered. When the field is masked, a value that
+     * does not fit the mask is reported before it is placed in the field, because the mask's
+     * editing rules may refuse characters that do not match.
      */
     public void setComponentData(String dataString) {
+        if (dataString != null && dataString.length() > 0 &&
+                m_text.getFormatter() instanceof MaskFormatter) {
+            MaskFormatter formatter = (MaskFormatter)m_text.getFormatter();
+            try {
+                formatter.stringToValue(dataString);
+            }
+            catch (ParseException e) {
+                // report but still set the text: refusing the value would hide stored data.
+                DBMTLogger.info(Channel.USER, "Value for field " + getFieldId() +
+                        " does not match mask \"" + formatter.getMask() + "\" (error at offset " +
+                        e.getErrorOffset() + ": " + e.getMessage() + ")");
+            }
+        }
         m_text.setText(dataString);
     }
 
